Local suggestions ignore two settings from the searchable activity's metadata: searchSuggestThreshold and queryAfterZeroResults. Today the provider is asked about every query, even one shorter than the declared threshold, and even one that only adds characters to a query that has just come back with no rows. That is wasted work on every keystroke, and it can show suggestions earlier than the metadata asks for.

Please honour both settings, with an empty list wherever the metadata says not to ask. An unset queryAfterZeroResults means false, so longer forms of a fruitless query stop reaching the provider by default. Clearing or changing the text must bring suggestions back.

The lookup in this class takes the authority, the path and the selection from searchableInfo, and the header comment says the same: each query builds a content URI from those three values. SearchableInfo carries two more values that decide whether the provider should be asked at all. suggestThreshold is the minimum query length, and queryAfterZeroResults() says whether a query is worth sending when a shorter form of it has already returned nothing. Neither is read in getSuggestionCursor, where only a missing searchableInfo or a missing authority leads to an early null.

The cost comes from how the class is used. ObserveSearchState calls getSuggestionItems inside mapLatest, so a lookup probably follows nearly every change of the search text. Suppose the metadata sets a threshold of 3 and the user types "ca". At present the two guards at the top of getSuggestionCursor pass and the provider is asked about a two-character query. With the threshold respected, 2 is less than 3, getSuggestionCursor returns null and the caller gets an empty list. "cat" has length 3, which is not below the threshold, so it goes through as before.

The second setting needs some memory. Suppose queryAfterZeroResults is unset, which means false, and "xq" comes back as a cursor without rows. When the user goes on to "xqz", the present code asks again, although the metadata says that a longer form of a fruitless query is not worth sending. I want to keep "xq" as queryWithoutResults, see that "xqz" is longer and starts with it, and return null before any URI is built. If the metadata sets the flag to true, "xqz" is still sent, because allowsQuery only consults the remembered query when the flag is false.

I keep one remembered query and not a set of all fruitless ones. A set would grow for as long as the object lives, and it would also hold on to answers that go stale, since a provider of recent searches can gain rows at any time. With a single value I can forget it as soon as the text moves elsewhere: if the new query does not extend the remembered one, the value becomes null. That reset has to come before the threshold check. Otherwise, clearing the field to a text below the threshold would return early and leave the old value in force for the next thing typed.

Two edge cases decide the exact comparison. The first is the same query repeated. I require the new query to be strictly longer, so "xq" after "xq" resets the memory and asks the provider again, which lets rows added in the meantime show up. The second is the blank query. Every string starts with the empty string, so remembering "" after a provider returned no rows for it would suppress every later query until the field was cleared, and then the same thing would happen again. rememberQueryWithoutResults therefore ignores blank text, which also covers a query made only of spaces.

I also have to be careful about what counts as zero results. A null cursor can mean that the metadata ruled the query out or that the provider gave no answer, and neither says anything about matches. The right place to record is therefore inside the use block, which is only entered with a real cursor, and only when items is still empty after the reading loop. If the provider throws, nothing is recorded either. The loop condition, with its bound of two items, stays as it is, and so does the !! on the text column.

The guard could also sit in getSuggestionItems, before any other work. I prefer getSuggestionCursor because it already answers null when there is no provider to ask, and the reading code already turns null into an empty list. There searchableInfo is known to be non-null as well, so it can be handed straight to allowsQuery. The signature that ObserveSearchState calls does not change. As far as I know, mapLatest finishes cancelling one lookup before it starts the next, so the calls do not overlap, but they may run on different threads. Marking the property @Volatile covers that cheaply.

There is one visible difference to accept. Metadata that sets neither attribute has a threshold of 0, so length never blocks a query there, but its queryAfterZeroResults is false. Such an activity therefore stops getting requests for extensions of a fruitless query. For a provider that matches by prefix or substring the list is empty either way. A provider that corrects spelling could find something for the longer text, and its metadata should set the flag to true.

A test with a fake provider that counts its queries should pin down these cases. With threshold 3, "ca" causes no query and "cat" causes one. With the flag unset and no rows for "xq", "xqz" causes no query, while a second "xq" and an unrelated "dog" each do. With the flag set, "xqz" does reach the provider. An empty result for "" must not block "cat", and a null cursor for "xq" must not block "xqz".

@@ -1,8 +1,10 @@
 /*
  * Fetches at most two search suggestions for a query from the content provider named in a
  * searchable activity's metadata, and wraps them as suggestion items. The system search lookup
- * runs once, when the object is built. Each query then builds a content URI from that metadata's
- * authority, path and selection, reads the first text column of each row and closes the cursor.
+ * runs once, when the object is built. Each query is first checked against that metadata's suggest
+ * threshold and zero-results setting. If they allow it, the query builds a content URI from the
+ * metadata's authority, path and selection, reads the first text column of each row and closes the
+ * cursor.
  */
 package by.a1.common.utils
 
@@ -21,6 +23,13 @@
     private val context: Context,
     searchableActivity: String,
 ) {
+    /**
+     * The latest query that the provider answered with a cursor without rows. Null when there is
+     * none, or when the text has since changed to something that does not extend it.
+     */
+    @Volatile
+    private var queryWithoutResults: String? = null
+
     /**
      * Null when the lookup throws or the activity has no searchable metadata, so every later query
      * yields an empty list.
@@ -41,6 +50,14 @@
         searchableInfo ?: return null
         // Without an authority there is no provider to ask, so no query is made.
         val suggestAuthority = searchableInfo.suggestAuthority ?: return null
+
+        // Must come before the check below, so that a query too short to be sent also resets it
+        if (!extendsQueryWithoutResults(query))
+            queryWithoutResults = null
+
+        if (!allowsQuery(searchableInfo, query))
+            return null
+
         val suggestPath = searchableInfo.suggestPath
         val suggestSelection = searchableInfo.suggestSelection
 
@@ -75,9 +92,41 @@
                     items.add(SuggestionDto(getString(getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))!!))
                 } while (moveToNext() && items.size < 2)
             }
+            // Only a real cursor without rows counts as zero results, a null one never gets here
+            if (items.isEmpty())
+                rememberQueryWithoutResults(query)
         } }
 
         return items
+    }
+
+    /**
+     * Whether the metadata lets the query go to the provider. The query has to reach the suggest
+     * threshold, and it may extend a query without results only if queryAfterZeroResults is set.
+     */
+    private fun allowsQuery(info: SearchableInfo, query: String): Boolean {
+        if (query.length < info.suggestThreshold)
+            return false
+
+        return info.queryAfterZeroResults() || !extendsQueryWithoutResults(query)
+    }
+
+    /**
+     * The same query again does not count as an extension, so it is sent once more and can pick up
+     * rows that the provider has gained since.
+     */
+    private fun extendsQueryWithoutResults(query: String): Boolean {
+        val prefix = queryWithoutResults ?: return false
+        return query.length > prefix.length && query.startsWith(prefix)
+    }
+
+    /**
+     * Blank queries are left out: every query extends the empty one, so remembering it would
+     * suppress all suggestions.
+     */
+    private fun rememberQueryWithoutResults(query: String) {
+        if (query.isNotBlank())
+            queryWithoutResults = query
     }
 
     fun getSuggestionItems(query: String): List<SuggestionItem> =
